When the Alipay SDK returns status 8000 (payment still being processed) or 6004 (result unknown, for example after a dropped connection), the payment flow reports an error at once and never asks our server. The user may well have been charged, but the screen shows a failure and may prompt a second payment. For these two statuses, the app should check with the server several times, pausing between checks, and report success as soon as the server shows the transaction as paid. The confirmation for a 9000 result should work exactly as it does now.

The confirmation should also always use the order that the payment was started for, even if another payment starts on the same instance meanwhile.

Today `handlePayResult` reads the result status from the SDK map and has three outcomes. Status "9000" starts a server confirmation through `PaymentOrderApi.putTransactions`. Status "6001" calls `onCancel`. Every other status calls `onError(transactionId)` straight away, with no contact with the server. The Alipay SDK uses more codes than success and cancel. 8000 means the payment is still being processed, and 6004 means the client could not find out the outcome. In both cases money may have moved, so treating them like a hard failure is wrong. The server is the only party that can settle it, and the code already has a way to ask: the PUT with the provider body.

Take a concrete input. The result map has resultStatus "8000", and the server would say status 200 with transaction_status 1 once the payment settles. The present lines go to the final else and call `onError(transactionId)` without any request. After the change, the same input leads to a PUT. If the server already reports it as paid, `onSuccess(transactionId)` fires after the first attempt. If it reports something else, the thread waits and asks again, up to a fixed number of attempts. `onError(transactionId)` fires only when every attempt fails to show the transaction as paid.

I have to keep the 9000 path exactly as it is. The comment there says the PUT is tried at most twice, that only a null result leads to the second attempt, and that a non-null reply with a bad status is not retried. The success test is also strict: a missing level anywhere in the reply, or a status other than 200, or a transaction_status other than 1, counts as failure. So the confirmation loop takes two parameters. One is the number of attempts. The other says whether a reply that is present but not yet paid should be polled again. For 9000 I pass two attempts and no polling. Attempt one returning null goes straight to attempt two with no pause, and a non-null bad reply ends the loop and returns false. That is the same behaviour as before.

For 9000, the example where the first PUT returns null and the second returns status 200 with transaction_status 1 gives `onSuccess` today. With the new lines it takes the same two calls and gives the same `onSuccess`.

For the pending statuses I choose five attempts with two seconds between them. A null reply and a reply that is not yet paid both lead to another attempt while attempts remain. The pause comes only between attempts, never after the last one. So the worst case is five requests and about eight seconds of sleeping. That is acceptable because all of this runs on the executor thread that `pay` started. `invokePayTask` already blocks that thread inside `payV2`, so blocking a little longer does not touch the main thread.

The sleep can be interrupted if the executor is shut down. In that case I restore the interrupt flag, log it with `Logger.debug` the way the file logs elsewhere, and stop polling. The method then reports the transaction as not confirmed, so the caller still gets `onError(transactionId)`. That is the same conservative outcome as running out of attempts, and the caller always gets exactly one terminal callback.

I also thought about polling only on null replies for the pending case, as the 9000 path does. That would miss the main reason for waiting. A payment in the processing state probably comes back from the server as a non-paid transaction for a while, and only a later request shows it as paid. I do not know every value the server uses for transaction_status, so I keep the existing rule that only 1 counts as paid. A reply that says the payment definitely failed will then just be asked about a few more times before `onError`. That costs a few seconds but never gives a false success.

Longer confirmation makes a weakness worse. `handlePayResult` reads the order number from the `orderNo` field, and that field is overwritten whenever `pay` runs again on the same instance. While the pending path is polling, a second `pay` could switch the PUT to a different order partway through. The order number is already a parameter of `startPayProcess`, so I pass it on through `invokePayTask` into `handlePayResult`, and the confirmation uses that value. I keep the field and its assignment in `pay`, because nothing asks me to remove it, and I update its comment. The comment no longer claims that `handlePayResult` reads it.

The status strings become named constants, so that the three branches and the new pending branch read clearly. The literal in `mHandler` stays as it is, because that handler is outside this purpose. The JSON body moves into a small helper with the same keys, the same values and the same key order. It keeps the existing special-handling comment and the same exception handling, so the server sees exactly the body it sees today, just possibly more times for pending results. PUT is the method already in use, and repeating it for the same order and transaction id should be safe. I still have to check on the server side that a repeated confirmation is accepted, and I will mention that in review.

The strict reply check becomes a helper that returns true only when every level is present, the status is 200 and transaction_status is 1. The 9000 branch and the pending branch then share it, and the comment about a missing level counting as failure moves there. The javadoc of `handlePayResult` needs the new branch added. It keeps its statement that without a registered callback nothing happens and the server is not contacted. That still holds, because the callback check stays at the top, before any PUT. The javadoc of `invokePayTask` needs the order number mentioned.

One edge case is that the callback is fetched once at the start of `handlePayResult` and used after polling ends. If the dialog registers a different callback in the meantime, the old one gets the result. That is the same as the 9000 path today, which also does network work between fetching and calling, so I leave it.

The order of callbacks for other statuses does not change. 6001 still gives `onCancel`, and anything that is not 9000, 8000, 6004 or 6001 still gives `onError(transactionId)` with no request, for example 4000 or 6002. No signature that other classes use changes: `pay` and the constructor are untouched, and the changed methods are private. The existing calls to `pay` with three arguments therefore compile and behave as before.

A test should pin down several cases. 8000 with a first reply that is not paid and a second that is paid gives `onSuccess` after two PUTs and one pause. 6004 with five null replies gives `onError` after five PUTs. 9000 with a first reply that is non-null but not paid gives `onError` after exactly one PUT. 9000 with null followed by paid gives `onSuccess` after two PUTs and no pause. 6002 gives `onError` with no PUT at all. Another test should start a second `pay` while the first is polling and check that every PUT of the first flow carries the first order number.

@@ -35,9 +35,21 @@
 public class AliPayLogic {
 
 
-    /**
-     * Set by the background task in pay and read by handlePayResult for the server confirmation; a
-     * second pay on the same instance overwrites it.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+
+    /** Attempts for a 9000 result: only a null reply leads to the second one. */
+    private static final int SUCCESS_CONFIRM_ATTEMPTS = 2;
+    /** Attempts for a 8000 or 6004 result, where the payment may still settle. */
+    private static final int PENDING_CONFIRM_ATTEMPTS = 5;
+    private static final long PENDING_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Set by the background task in pay; a second pay on the same instance overwrites it. The
+     * server confirmation does not read it: the order number is passed along the pay flow, so a
+     * later pay cannot redirect the confirmation of an earlier one.
      */
     private String orderNo;
     private String logTag = "AliPayLogic";
@@ -98,7 +110,7 @@
             Logger.debug(logTag, "startPayProcess activity is null !");
             return;
         }
-        invokePayTask(this.activity, aliPayBean, isOverSea);
+        invokePayTask(this.activity, orderNo, aliPayBean, isOverSea);
     }
 
     public void pay(final String orderNo, final String paymentMethod, final boolean isOverSea) {
@@ -125,9 +137,10 @@
     /**
      * payV2 blocks until the Alipay flow ends, which is why this runs on the executor thread and
      * not the main looper. Its map result goes straight to handlePayResult, together with the
-     * transaction id that OrderLogic stamped on the bean.
-     */
-    private void invokePayTask(Activity act, AliPayBean aliPayBean, boolean isOverSea) {
+     * order number this flow was started for and the transaction id that OrderLogic stamped on
+     * the bean.
+     */
+    private void invokePayTask(Activity act, String orderNo, AliPayBean aliPayBean, boolean isOverSea) {
         String orderInfo = aliPayBean.getData().getPay_info().getOrderInfo();
 
         PayTask alipay = new PayTask(act);
@@ -135,16 +148,19 @@
         Map<String, String> result = alipay.payV2(orderInfo, isOverSea);
         Logger.debug(logTag, "startPayProcess result: " + result.toString());
 
-        handlePayResult(aliPayBean.getData().getTransactionId(), result);
+        handlePayResult(orderNo, aliPayBean.getData().getTransactionId(), result);
     }
 
     /**
      * Without a registered callback the result is dropped, and the server confirmation is skipped
      * too. Example: status 9000 with a server reply of status 200 and transaction_status 1 gives
-     * onSuccess(transactionId). Status 6001 gives onCancel, and any other status gives
-     * onError(transactionId).
-     */
-    private void handlePayResult(String transactionId, Map<String, String> result) {
+     * onSuccess(transactionId). Status 8000 (still processing) and 6004 (result unknown) are not
+     * failures at once: the server is asked up to PENDING_CONFIRM_ATTEMPTS times with a pause
+     * between attempts, and onSuccess(transactionId) fires as soon as it reports the transaction
+     * as paid, otherwise onError(transactionId). Status 6001 gives onCancel, and any other status
+     * gives onError(transactionId).
+     */
+    private void handlePayResult(String orderNo, String transactionId, Map<String, String> result) {
         PayCallbackManager.PayCallback callback = PayCallbackManager.getInstance().getAlipayCallback();
         if (callback == null) {
             return;
@@ -152,39 +168,91 @@
 
         AliPayResult aliPayResult = new AliPayResult(result);
         String resultStatus = aliPayResult.getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             // 付款成功
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("provider", "alipay");
-                jsonObject.put("payment_channel","app");
-                jsonObject.put("transaction_result", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //支付宝付款特殊处理
-            String jsonStr = jsonObject.toString();
-
             // The PUT is tried at most twice, and only a null result triggers the second attempt;
             // a non-null reply with a bad status is not retried.
-            TransactionResult transactionResult = PaymentOrderApi.putTransactions(orderNo, transactionId, jsonStr);
-            if (transactionResult == null) {
-                transactionResult = PaymentOrderApi.putTransactions(orderNo, transactionId, jsonStr);
-            }
-
-            // A missing level anywhere in the reply counts as failure, so onError fires here even
-            // though the SDK status took the success path.
-            if (transactionResult == null || transactionResult.getStatus() != 200 || transactionResult.getData() == null || transactionResult.getData().getTransaction() == null
-                    || transactionResult.getData().getTransaction().getTransaction_status() != 1) {
+            if (confirmTransaction(orderNo, transactionId, SUCCESS_CONFIRM_ATTEMPTS, false)) {
+                callback.onSuccess(transactionId);
+            } else {
                 callback.onError(transactionId);
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The money may already have moved, so only the server can settle the outcome.
+            Logger.debug(logTag, "handlePayResult pending status " + resultStatus + ", confirming with server");
+            if (confirmTransaction(orderNo, transactionId, PENDING_CONFIRM_ATTEMPTS, true)) {
+                callback.onSuccess(transactionId);
             } else {
-                callback.onSuccess(transactionId);
-            }
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+                callback.onError(transactionId);
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
             callback.onCancel();
         } else {
             callback.onError(transactionId);
         }
     }
 
+    /**
+     * Sends the confirmation PUT up to maxAttempts times and tells whether the server reports the
+     * transaction as paid. A null reply leads to another attempt while attempts remain. With
+     * waitForSettlement set, a reply that does not yet report the transaction as paid is retried
+     * too, and every retry waits PENDING_CONFIRM_INTERVAL_MS first; without it such a reply ends
+     * the confirmation at once and no pause is made.
+     */
+    private boolean confirmTransaction(String orderNo, String transactionId, int maxAttempts, boolean waitForSettlement) {
+        String jsonStr = buildConfirmBody();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            TransactionResult transactionResult = PaymentOrderApi.putTransactions(orderNo, transactionId, jsonStr);
+            if (isTransactionPaid(transactionResult)) {
+                return true;
+            }
+            if (transactionResult != null && !waitForSettlement) {
+                return false;
+            }
+            if (attempt < maxAttempts && waitForSettlement && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private String buildConfirmBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("provider", "alipay");
+            jsonObject.put("payment_channel","app");
+            jsonObject.put("transaction_result", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //支付宝付款特殊处理
+        return jsonObject.toString();
+    }
+
+    /**
+     * A missing level anywhere in the reply counts as not paid, so onError fires even when the SDK
+     * status took the success path.
+     */
+    private boolean isTransactionPaid(TransactionResult transactionResult) {
+        return transactionResult != null && transactionResult.getStatus() == 200 && transactionResult.getData() != null
+                && transactionResult.getData().getTransaction() != null
+                && transactionResult.getData().getTransaction().getTransaction_status() == 1;
+    }
+
+    /**
+     * Sleeps on the executor thread between pending confirmations. Returns false when interrupted,
+     * after restoring the interrupt flag, so that polling stops and the payment counts as not
+     * confirmed.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PENDING_CONFIRM_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug(logTag, "confirmTransaction interrupted while waiting");
+            return false;
+        }
+    }
+
 }
